A period fare can say whether its prices apply at one minute of the day, but nothing more. A ride that starts before the period begins, or outlasts it, cannot be priced from it without every caller redoing the midnight arithmetic.

Let a period fare give its own share of a ride's price from the ride's start minute, length and metres. It charges the start price only if the ride starts in the period, time for the minutes inside, and distance in proportion to those minutes, rounded to whole price units. Callers also need the minutes inside, the period's length, and whether two periods overlap, since overlapping shares count twice. Existing answers stay as they are.

The class holds a part of the day as fromMinute and toMinute, plus three prices: baseCost, costPerKm and costPerHour. The only question it answers about them is appliesAt, which takes a single minute. That is enough to choose prices for the moment a ride starts, but a ride is an interval, and the hourly and per-kilometre prices build up over that interval. Tariff keeps a list of these objects in periodFares and loops over it, so it is the natural caller for a per-period share. Today it could only get one by reading the public fields and doing the arithmetic itself.

A concrete case shows the gap. Take a night period with fromMinute 1320 and toMinute 360, baseCost 10000, costPerKm 1500 and costPerHour 60000. A ride starts at minute 1290, lasts 60 minutes and covers 20000 metres. Under the present lines appliesAt(1290) is false, because 1290 is neither at least 1320 nor below 360. So a caller that asks once, at the start, gives the night prices no part in a ride that spends half its time in the night. Asking at the end instead would give the opposite error.

With the new costOf the same ride gets a real share. The period covers minutes 1320 to 1350 of it, which is 30 minutes. Time costs 60000 times 30 over 60, so 30000. Distance costs 1500 times 20000 times 30, divided by 1000 times 60, so 15000. The start price is not charged, because the ride began outside the period. The share is 45000. If the ride starts at 1330 instead, all 60 minutes are inside and the share is 10000 plus 60000 plus 30000, so 100000.

The core is counting minutes inside the period, and midnight is the awkward part. One way is to step through the ride and call appliesAt for each minute modulo the day. It is obviously consistent with the existing method, but it does work in proportion to the ride's length to find what is really an intersection of intervals. I prefer to lay the period out on a continuous line of minutes, once per day, and add up its overlap with the ride. The loop begins one day back, because a period that spans midnight may have opened the evening before the ride starts.

Two checks by hand convince me of the bounds. With 1320 to 360, a ride from minute 300 lasting 120 minutes meets the previous evening's window, which runs from -120 to 360, and gets 60 minutes. Without the day back it would get none. A ride from 1380 lasting 480 minutes meets the window from 1320 to 1800 and gets 420 minutes, up to six in the morning. Both ends are half-open, matching appliesAt, where fromMinute is included and toMinute is not.

appliesAt must keep every answer it gives today. Its first branch is taken when fromMinute is at most toMinute, and the other case is exactly toMinute before fromMinute. I want that test under one name, since the length needs it too, so spansMidnight holds it and appliesAt uses its negation. Equal minutes still land in the first branch, where no minute can be both at least and below the same value, so such a period never applies. It would be tempting to read equal minutes as a whole day, but that would change prices for tariffs already in use. The length is 0 in that case, and the comment on toMinute now says so. A whole day can still be expressed as 0 to 1440.

The start price needs a rule, because a ride crossing two periods must not pay it twice. Charging it in the period where the ride starts is the reading closest to what appliesAt already supports, and it makes the shares of separate periods add up. Distance has no timestamps here, only a total, so I split it in proportion to the minutes inside. That is an approximation when the speed varies. Doing better would need the distance at each boundary, which is nothing this class can know.

Shares only add up if the periods do not cover the same minute. A first-match lookup hides an overlap, but a sum would charge those minutes twice. So overlaps belongs with this work: it counts the minutes of the other period's span that fall inside this one. An empty period overlaps nothing, since either its length or its own window is 0. What the tariff should do about an overlap is a decision for the tariff, and whether its own prices fill the minutes outside every period still has to be checked there. The public minutesWithin gives it the number it needs.

Prices are long, so I stay in integer arithmetic and round each part to the nearest unit, halves upwards. For instance, 7 minutes at a costPerHour of 50 is 350 over 60, which gives 6 rather than the truncated 5. Multiplying before dividing keeps the precision, and the products stay far inside a long for any plausible ride. The rounding assumes prices and metres that are not negative. A ride split over several periods can differ by a unit or so from the same ride priced in one go, which I accept.

A ride of zero minutes deserves a decision too. The distance formula divides by the duration, so costOf only reaches it when some minutes fall inside, and that implies a positive duration. Such a ride therefore costs the start price or nothing, even if metres are given. The comment states this, so a caller who measures in seconds knows to round up first. No message field is added and TYPE_ID stays 260, so this is purely arithmetic on values the object already has.

Tests should pin the two worked shares, 45000 and 100000, and the 60 and 420 minute counts around midnight. They should check that equal minutes give length 0, no applicable minute and no share, and that a ride longer than a day counts a daily period twice. A useful property check compares minutesWithin with a plain count of appliesAt over every minute modulo 1440, for ordinary and midnight-spanning periods. For overlaps, 1320 to 360 against 300 to 600 must be true in both directions, and against 360 to 1320 false, because touching ends share no minute.

@@ -4,29 +4,86 @@
 
 /**
  * A tariff's prices for a part of the day (Tariff.periodFares): from and until which minute of
- * the day they apply, and the start, per-kilometre and per-hour prices then.
+ * the day they apply, and the start, per-kilometre and per-hour prices then. A ride may run across
+ * the edges of the period; costOf gives the part of its price that falls to this period.
  */
 public class PeriodFare extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
 	public static final int TYPE_ID = 260;
 
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long METRES_PER_KM = 1000;
+
 	/** First minute of the day the prices apply (0 to 1439). */
 	public int fromMinute;
-	/** Minute of the day the prices stop applying; before fromMinute when the period spans midnight. */
+	/**
+	 * Minute of the day the prices stop applying; before fromMinute when the period spans midnight,
+	 * equal to it when the period is empty.
+	 */
 	public int toMinute;
+	/** Start price, charged only by the period the ride starts in. */
 	public long baseCost;
+	/** Price of a kilometre driven during the period. */
 	public long costPerKm;
+	/** Price of an hour spent in the period. */
 	public long costPerHour;
 
 	public PeriodFare() {
 	}
 
+	/** Whether the period starts on one day and ends on the next. */
+	public boolean spansMidnight() {
+		return toMinute < fromMinute;
+	}
+
+	/** How many minutes of each day the prices apply. */
+	public int lengthInMinutes() {
+		int length = toMinute - fromMinute;
+		return spansMidnight() ? length + MINUTES_PER_DAY : length;
+	}
+
 	/** Whether the prices apply at the given minute of the day. */
 	public boolean appliesAt(int minuteOfDay) {
-		if (fromMinute <= toMinute) {
+		if (!spansMidnight()) {
 			return minuteOfDay >= fromMinute && minuteOfDay < toMinute;
 		}
 		return minuteOfDay >= fromMinute || minuteOfDay < toMinute;
+	}
+
+	/**
+	 * How many minutes of a ride fall into the period. The ride starts at the given minute of the
+	 * day and may run past midnight, also more than once.
+	 */
+	public int minutesWithin(int startMinute, int durationMinutes) {
+		int endMinute = startMinute + durationMinutes;
+		int length = lengthInMinutes();
+		int minutes = 0;
+		// Begin a day early: a period spanning midnight may have started the evening before.
+		for (int from = fromMinute - MINUTES_PER_DAY; from < endMinute; from += MINUTES_PER_DAY) {
+			minutes += Math.max(0, Math.min(endMinute, from + length) - Math.max(startMinute, from));
+		}
+		return minutes;
+	}
+
+	/** Whether some minute of the day belongs to both periods; their shares of a ride then count it twice. */
+	public boolean overlaps(PeriodFare other) {
+		return minutesWithin(other.fromMinute, other.lengthInMinutes()) > 0;
+	}
+
+	/**
+	 * This period's share of the price of a ride: the start price if the ride starts in the period,
+	 * the time spent in it, and the distance in proportion to that time. A ride of no minutes costs
+	 * the start price at most, whatever its distance.
+	 */
+	public long costOf(int startMinute, int durationMinutes, long metres) {
+		long cost = appliesAt(startMinute) ? baseCost : 0;
+		int minutes = minutesWithin(startMinute, durationMinutes);
+		if (minutes > 0) {
+			cost += divideRounded(costPerHour * minutes, MINUTES_PER_HOUR);
+			cost += divideRounded(costPerKm * metres * minutes, METRES_PER_KM * durationMinutes);
+		}
+		return cost;
 	}
 
 	@Override
@@ -99,6 +156,11 @@
 		sb.appendString("}");
 	}
 
+	/** Divides an amount that is not negative, rounding to the nearest unit and halves upwards. */
+	private static long divideRounded(long amount, long divisor) {
+		return (amount + divisor / 2) / divisor;
+	}
+
 	public static class Factory implements Message2.MessageFactory {
 		@Override
 		public Message2 create() {
